The custom toast always disappears after 2 seconds, whatever it says. That is short for a long error message and needlessly long for a one-word confirmation. Callers should be able to say how many milliseconds a particular custom toast stays up, within what the platform's long toast allows. A zero or negative time should be rejected. Calls that give no time must keep their 2 seconds.

The stay of a custom toast is set by a literal: showCustomToast posts dismissRunnable with a delay of 2000, and its only parameters are a context and a message. The caller therefore has no say in it. That matters because the messages vary a lot. Some callers pass a fixed sentence, while others pass a server's result message or the text of a throwable, which can be much longer than what is comfortable to read in 2 seconds.

I want the time to be an argument of the call, so I add a three-argument showCustomToast taking durationMillis and let the two-argument form delegate to it with 2000. Existing calls still compile and get the same delay. Deriving the time from the message length would need no new argument, but it would silently change how long today's toasts stay. A settable static default would be worse, since one screen's choice would leak into every other screen sharing the toast.

There is an upper limit I cannot lift this way. The delayed callback only ends the toast's long duration early; it does not prolong it. The platform takes a long toast down by itself after roughly 3.5 seconds, so asking for 10000 probably looks the same as asking for 3500. Showing the toast repeatedly to stretch it would bring flicker and more state to cancel, so I state the limit in the method's comment instead. At the other end, a delay of 0 or less would have the dismissal run almost at once and the message would hardly be seen. That is a caller's mistake, so the new form throws IllegalArgumentException, and it does so before building anything, which leaves a toast already on screen alone.

Take a long error text shown at 0 s. At present the dismissal is due at 2 s and no argument can move it. With 3000 passed it is due at 3 s, and with 800 passed for a short confirmation it is due at 0.8 s. The timer still restarts on each call, so the latest call's time is what counts: a 3000 call at 0 s followed by a default call at 1.5 s is dismissed at 3.5 s, because the first callback is gone by then. The comment beside the timer has an example of calls at 0 s and 1.5 s that now holds only for the default time, so it needs to say so, and the summary at the top that promises 2 seconds needs the same care.

A test with a controllable main looper should pin down that the two-argument call is still dismissed at 2000 ms, that a given time of 800 is honoured, that a second call replaces the first one's deadline with its own, and that 0 and -1 throw while an earlier toast keeps its dismissal.

@@ -1,7 +1,8 @@
 /*
  * Shows toasts. Most overloads funnel into showToast with a short duration, and the ones without a
  * context use the application context. showCustomToast keeps one shared custom toast and posts its
- * own dismissal after 2 seconds, which ends the long duration early.
+ * own dismissal, which ends the long duration early: after 2 seconds, or after the time the caller
+ * gives.
  */
 package app.util;
 
@@ -88,7 +89,32 @@
         }
     };
 
+    /**
+     * 自定义Toast默认停留的毫秒数
+     */
+    private static final long DEFAULT_CUSTOM_TOAST_MILLIS = 2000;
+
+    /**
+     * 显示自定义Toast，停留默认时间
+     */
     public static void showCustomToast(Context appCtx, String message) {
+        showCustomToast(appCtx, message, DEFAULT_CUSTOM_TOAST_MILLIS);
+    }
+
+    /**
+     * 显示自定义Toast，并指定停留时间
+     *
+     * The time can only shorten the platform's long duration (about 3.5 seconds). A larger value
+     * is accepted, but the platform then takes the toast down by itself first.
+     *
+     * @param durationMillis Toast停留的毫秒数，必须大于0
+     * @throws IllegalArgumentException if durationMillis is zero or negative
+     */
+    public static void showCustomToast(Context appCtx, String message, long durationMillis) {
+        // Checked first, so that a bad value leaves a toast already on screen alone.
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
         TextView textView = new TextView(appCtx.getApplicationContext());
         textView.setText(message);
         textView.setBackgroundColor(Color.parseColor("#50000000"));
@@ -106,9 +132,9 @@
         // The toast is placed 150 pixels above the bottom edge.
         toast.setGravity(Gravity.BOTTOM, 0, 150);
         toast.setView(textView);
-        // Because the earlier callback was removed, every call restarts the timer: calls at 0 s
-        // and 1.5 s dismiss at 3.5 s.
-        toastHandler.postDelayed(dismissRunnable, 2000); //Toast停留的毫秒数
+        // Because the earlier callback was removed, every call restarts the timer with its own
+        // time: calls at 0 s and 1.5 s dismiss at 3.5 s if the second one uses the default.
+        toastHandler.postDelayed(dismissRunnable, durationMillis);
         toast.show();
     }
 }
